The facts about each ad channel are spread over four hand-kept lists: provider names, SDK names, and the header bidding request and responded currencies. Nothing ties the lists together, so a channel added to one and forgotten in another compiles cleanly, and the gap only shows as a null lookup at run time. Each channel should be described once, in one place, with all four lookups following from that description. Callers must see no difference: same methods and return types, same keys and values, and a fresh map they may change on every call.

The four map builders in this class each carry their own run of put calls. initProviderMap goes from a provider name to an AlriTraChannel, initSdkMap goes from a channel string to an SDK name, and the two header bidding builders go from a channel string to a currency. The first two each spell out 23 channels, in two different orders, which makes it hard to compare them by eye. They are really columns of one table that has been cut apart.

The weakness is that the compiler has no idea these lists belong together. If I add a channel to initProviderMap and forget initSdkMap, everything builds. The provider name resolves, and then asking the SDK map for that channel's string gives null. HashMap reports an absent key no differently from a mistake, so the slip surfaces far from the place where it was made.

I know that AdboxManager fills its providerMap from the first builder, and that ThirdSDKManager fills mapSdks and both currency maps from the other three. So the halves of one channel's description end up in two different classes. I have not traced what each does with a null, but probably neither can say which list was incomplete.

What I want is one row per channel, where the row cannot be written without both its provider name and its SDK name. A private nested enum, ChannelInfo, does this well. Its shorter constructor takes the channel, the provider name and the SDK name, so leaving one out becomes a compile error. The longer constructor also takes the two currencies, and the shorter one passes null for both.

I considered deriving the SDK name from the provider name, since many pairs look alike, for instance "Unity" and "UnitySDK". It does not hold up. "InMobi" goes with "InmobiSDK", "Sigmob" with "SigMobSDK", and "GDT" with "GdtSDK", so the capitals already disagree, and "FaceBook" goes with "AudNetSDK", which shares nothing with it. These strings are lookup keys and values that other code may depend on, so both columns have to be written out exactly as they are now.

Another route is to put the names on AlriTraChannel itself, next to getChannel(). That may be a reasonable home, but it widens a type used across the program for the sake of four builders here. It also raises the question of what ADBOX should answer, since ADBOX has no entry in either large map. Keeping the table private to this class leaves that type alone, and ADBOX simply has no row.

I also weighed a static array of small objects directly in Utils. That array would be built when Utils itself is initialised, so a caller who only wants a dp conversion or a config check would pull in every channel constant first. A nested enum is initialised only when something first touches it, which here means the first call to one of the map builders. That stays close to the present behaviour, where the constants are read inside those methods.

The two currency builders hold identical entries today: "USD" for MINTEGRAL, HELIUM and APPMONET. It is tempting to fold them into one field, but the class offers them as two separate lookups, and the currency a request is made in need not be the one the response comes back in. I keep a requestCurrency and a respondedCurrency on each row, so that either can change without disturbing the other.

Row order needs a little thought. initSdkMap is keyed by getChannel(), and if two constants ever returned the same string, the later put would win. I therefore list the rows in the order initSdkMap uses now, so the winner in that case stays the same. The three currency channels keep their relative order too. initProviderMap has a different order today, but its 23 keys are all distinct strings, so order cannot affect any lookup there.

The one thing order could touch is iteration over the provider map, because entries that share a bucket may come out in insertion order. HashMap promises no iteration order, and the map is most likely used for lookups by name, so I accept that. Contents and equality are unaffected.

Take the provider name "AdMob". At present initProviderMap() puts it against AlriTraChannel.ADMOB, and get("AdMob") returns ADMOB, while get("admob") returns null because the keys are case-sensitive. With the table, the ADMOB row carries the same string and the same constant, so both answers are unchanged. Asking initSdkMap() for AlriTraChannel.ADMOB.getChannel() gives "AdmobSDK" before and after.

For currencies, the HELIUM channel string gives "USD" from both builders now and will continue to. The UNITY channel string gives null from both, because it has no entry. Here I need care: its row holds null currencies, and putting those into the map would leave get returning null but make containsKey true and the size 23 instead of 3. So each currency loop adds an entry only when the currency is not null, which keeps the maps at three entries.

Every builder still creates its own HashMap and fills it on each call, so a caller that changes its copy does not affect anyone else. The rows have only final fields and the enum is private, so no caller can reach the shared data. The signatures stay as they are, including initProviderMap returning Map while the others return HashMap. The class comment says the methods share no state, which needs rewording, since the builders will now read a common fixed table. The comments on the builders should also speak of rows and stop quoting counts that go stale.

A test should pin the complete contents of all four maps against literal expectations, not against the table, since comparing the table with itself proves nothing. It should check sizes of 23, 23, 3 and 3, that ADBOX's channel string is absent from the SDK map, and that a channel without a currency is missing as a key and not merely null. It should also change one returned map and confirm that a second call is untouched. The size of 23 for the SDK map assumes the channel strings are distinct, which still has to be checked in AlriTraChannel.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an ad layer. They convert between dp and px using screen density, read screen
  * size and application meta-data, set the display-cutout mode, log a version table of channels,
- * build lookup maps for channels and check a JSON config reply for an "err" key. The methods share
- * no state. Each map builder returns a new HashMap on every call, so a caller that changes its map
- * does not affect others.
+ * build lookup maps for channels and check a JSON config reply for an "err" key. The map builders
+ * all read the fixed rows of ChannelInfo; the methods share no state that can change. Each map
+ * builder returns a new HashMap on every call, so a caller that changes its map does not affect
+ * others.
  */
 package com.ads.tuyooads.utils;
 
@@ -27,6 +28,58 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    /**
+     * One row per channel: the channel, its provider name, its SDK name and, for header bidding
+     * channels only, the request and responded currencies. All channel maps below are built from
+     * these rows, so a new channel is added here and nowhere else in this class. The names are
+     * lookup keys and values, so their spelling and case matter.
+     */
+    private enum ChannelInfo {
+        BAIDU(AlriTraChannel.BAIDU, "Baidu", "BdAdsSDK"),
+        GUANGDIANTONG(AlriTraChannel.GUANGDIANTONG, "GDT", "GdtSDK"),
+        CHUANSANJIA(AlriTraChannel.CHUANSANJIA, "Pangolin", "PangolinSDK"),
+        ADMOB(AlriTraChannel.ADMOB, "AdMob", "AdmobSDK"),
+        FACEBOOK(AlriTraChannel.FACEBOOK, "FaceBook", "AudNetSDK"),
+        IRONSOURCE(AlriTraChannel.IRONSOURCE, "IronSource", "ISourceSDK"),
+        OPPO(AlriTraChannel.OPPO, "Oppo", "OppoSDK"),
+        VIVO(AlriTraChannel.VIVO, "Vivo", "VivoSDK"),
+        HUAWEI(AlriTraChannel.HUAWEI, "HuaWei", "HuaWeiSDK"),
+        APPLOVIN(AlriTraChannel.APPLOVIN, "Applovin", "ApplovinSDK"),
+        UNITY(AlriTraChannel.UNITY, "Unity", "UnitySDK"),
+        VUNGLE(AlriTraChannel.VUNGLE, "Vungle", "VungleSDK"),
+        UNION4399(AlriTraChannel.UNION4399, "Union4399", "Union4399SDK"),
+        MYTARGET(AlriTraChannel.MYTARGET, "MyTarget", "MyTargetSDK"),
+        CHARTBOOST(AlriTraChannel.CHARTBOOST, "Chartboost", "ChartBoostSDK"),
+        MINTEGRAL(AlriTraChannel.MINTEGRAL, "Mintegral", "MintegralSDK", "USD", "USD"),
+        SIGMOB(AlriTraChannel.SIGMOB, "Sigmob", "SigMobSDK"),
+        INMOBI(AlriTraChannel.INMOBI, "InMobi", "InmobiSDK"),
+        HELIUM(AlriTraChannel.HELIUM, "Helium", "HeliumSDK", "USD", "USD"),
+        MAX(AlriTraChannel.MAX, "Max", "MaxSDK"),
+        ADCOLONY(AlriTraChannel.ADCOLONY, "AdColony", "AdcolonySDK"),
+        APPMONET(AlriTraChannel.APPMONET, "AppMonet", "AppmonetSDK", "USD", "USD"),
+        FYBER(AlriTraChannel.FYBER, "Fyber", "FyberSDK");
+
+        private final AlriTraChannel channel;
+        private final String providerName;
+        private final String sdkName;
+        // Both currencies are null for a channel without header bidding.
+        private final String requestCurrency;
+        private final String respondedCurrency;
+
+        ChannelInfo(AlriTraChannel channel, String providerName, String sdkName) {
+            this(channel, providerName, sdkName, null, null);
+        }
+
+        ChannelInfo(AlriTraChannel channel, String providerName, String sdkName,
+                    String requestCurrency, String respondedCurrency) {
+            this.channel = channel;
+            this.providerName = providerName;
+            this.sdkName = sdkName;
+            this.requestCurrency = requestCurrency;
+            this.respondedCurrency = respondedCurrency;
+        }
+    }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -171,90 +224,53 @@
 
     /**
      * Keys are provider names exactly as written, and HashMap lookup is case-sensitive, so "admob"
-     * finds nothing where "AdMob" finds ADMOB. The 23 entries map names to constants, for example
-     * "Pangolin" to CHUANSANJIA.
+     * finds nothing where "AdMob" finds ADMOB. Every ChannelInfo row gives one entry.
      */
     public static Map<String, AlriTraChannel> initProviderMap() {
         Map<String, AlriTraChannel> map = new HashMap<>();
-        map.put("Pangolin", AlriTraChannel.CHUANSANJIA);
-        map.put("AdMob", AlriTraChannel.ADMOB);
-        map.put("FaceBook", AlriTraChannel.FACEBOOK);
-        map.put("IronSource", AlriTraChannel.IRONSOURCE);
-        map.put("GDT", AlriTraChannel.GUANGDIANTONG);
-        map.put("HuaWei", AlriTraChannel.HUAWEI);
-        map.put("Vivo", AlriTraChannel.VIVO);
-        map.put("Baidu", AlriTraChannel.BAIDU);
-        map.put("Oppo", AlriTraChannel.OPPO);
-        map.put("Applovin", AlriTraChannel.APPLOVIN);
-        map.put("Unity", AlriTraChannel.UNITY);
-        map.put("Vungle", AlriTraChannel.VUNGLE);
-        map.put("Chartboost", AlriTraChannel.CHARTBOOST);
-        map.put("Union4399", AlriTraChannel.UNION4399);
-        map.put("MyTarget", AlriTraChannel.MYTARGET);
-        map.put("Mintegral", AlriTraChannel.MINTEGRAL);
-        map.put("Sigmob", AlriTraChannel.SIGMOB);
-        map.put("InMobi", AlriTraChannel.INMOBI);
-        map.put("Helium", AlriTraChannel.HELIUM);
-        map.put("Max", AlriTraChannel.MAX);
-        map.put("AdColony", AlriTraChannel.ADCOLONY);
-        map.put("AppMonet", AlriTraChannel.APPMONET);
-        map.put("Fyber", AlriTraChannel.FYBER);
-        return map;
-    }
-
-    /**
-     * Keys are the getChannel() strings of 23 constants and values are SDK names. ADBOX has no
-     * entry, so looking it up gives null. If two constants returned the same channel string, the
-     * later put would replace the earlier one.
+        for (ChannelInfo info : ChannelInfo.values()) {
+            map.put(info.providerName, info.channel);
+        }
+        return map;
+    }
+
+    /**
+     * Keys are the getChannel() strings of the ChannelInfo rows and values are SDK names. ADBOX
+     * has no row, so looking it up gives null. If two constants returned the same channel string,
+     * the later row would replace the earlier one.
      */
     public static HashMap<String, String> initSdkMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put(AlriTraChannel.BAIDU.getChannel(), "BdAdsSDK");
-        map.put(AlriTraChannel.GUANGDIANTONG.getChannel(), "GdtSDK");
-        map.put(AlriTraChannel.CHUANSANJIA.getChannel(), "PangolinSDK");
-        map.put(AlriTraChannel.ADMOB.getChannel(), "AdmobSDK");
-        map.put(AlriTraChannel.FACEBOOK.getChannel(), "AudNetSDK");
-        map.put(AlriTraChannel.IRONSOURCE.getChannel(), "ISourceSDK");
-        map.put(AlriTraChannel.OPPO.getChannel(), "OppoSDK");
-        map.put(AlriTraChannel.VIVO.getChannel(), "VivoSDK");
-        map.put(AlriTraChannel.HUAWEI.getChannel(), "HuaWeiSDK");
-        map.put(AlriTraChannel.APPLOVIN.getChannel(), "ApplovinSDK");
-        map.put(AlriTraChannel.UNITY.getChannel(), "UnitySDK");
-        map.put(AlriTraChannel.VUNGLE.getChannel(), "VungleSDK");
-        map.put(AlriTraChannel.UNION4399.getChannel(), "Union4399SDK");
-        map.put(AlriTraChannel.MYTARGET.getChannel(), "MyTargetSDK");
-        map.put(AlriTraChannel.CHARTBOOST.getChannel(), "ChartBoostSDK");
-        map.put(AlriTraChannel.MINTEGRAL.getChannel(), "MintegralSDK");
-        map.put(AlriTraChannel.SIGMOB.getChannel(), "SigMobSDK");
-        map.put(AlriTraChannel.INMOBI.getChannel(), "InmobiSDK");
-        map.put(AlriTraChannel.HELIUM.getChannel(), "HeliumSDK");
-        map.put(AlriTraChannel.MAX.getChannel(), "MaxSDK");
-        map.put(AlriTraChannel.ADCOLONY.getChannel(), "AdcolonySDK");
-        map.put(AlriTraChannel.APPMONET.getChannel(), "AppmonetSDK");
-        map.put(AlriTraChannel.FYBER.getChannel(), "FyberSDK");
-        return map;
-    }
-
-    /**
-     * Only MINTEGRAL, HELIUM and APPMONET have a currency, so every other channel looks up null.
+        for (ChannelInfo info : ChannelInfo.values()) {
+            map.put(info.channel.getChannel(), info.sdkName);
+        }
+        return map;
+    }
+
+    /**
+     * Only rows with a request currency get an entry, so every other channel looks up null.
      */
     public static HashMap<String, String> initHeaderBiddingRequestCurrencyUnitMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put(AlriTraChannel.MINTEGRAL.getChannel(), "USD");
-        map.put(AlriTraChannel.HELIUM.getChannel(), "USD");
-        map.put(AlriTraChannel.APPMONET.getChannel(), "USD");
-        return map;
-    }
-
-    /**
-     * Same contents as the request map, but a separate instance, so changing one does not change
-     * the other.
+        for (ChannelInfo info : ChannelInfo.values()) {
+            if (info.requestCurrency != null) {
+                map.put(info.channel.getChannel(), info.requestCurrency);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Built like the request map, but from the responded currencies. It is a separate instance, so
+     * changing one does not change the other.
      */
     public static HashMap<String, String> initHeaderBiddingRespondedCurrencyUnitMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put(AlriTraChannel.MINTEGRAL.getChannel(), "USD");
-        map.put(AlriTraChannel.HELIUM.getChannel(), "USD");
-        map.put(AlriTraChannel.APPMONET.getChannel(), "USD");
+        for (ChannelInfo info : ChannelInfo.values()) {
+            if (info.respondedCurrency != null) {
+                map.put(info.channel.getChannel(), info.respondedCurrency);
+            }
+        }
         return map;
     }
 
